When a slider page's image fails to load, or the page is given no image address at all, the page stays blank. Nothing tells the user that something went wrong, and there is no way to try again. A reused page with a missing address can even keep showing the previous image. Failed or missing images should show a clear marker, and a failed network load should be retryable by tapping the page.

Today `loadImage` returns silently when `imageUrl` is null. It builds no request and leaves whatever controller the `SimpleDraweeView` already holds. Because `setImageUrl` calls `loadImage` again on a page that already has a view, a later call with a null address leaves the earlier post's image on screen. An empty or blank string is not caught at all: `Uri.parse` accepts it and Fresco fails on it later. When a real load fails, whether from a network error or a broken file, the only listener hook is `onFinalImageSet`, so nothing happens. The hierarchy has no failure or retry drawable, and the page just stays empty.

Fresco already supports these cases through the hierarchy and the controller builder, so I use them instead of writing my own failure callback. In `getView` the hierarchy gets a failure image and a retry image. Both come from `android.R.drawable`, written fully qualified so there is no clash with the app's own `R` and no new resources are needed. In `loadImage` the builder gets `setTapToRetryEnabled(true)`. Fresco then shows the retry image after a failed fetch and restarts the request on tap, probably for a limited number of taps before it falls back to the failure image. Overriding `onFailure` to swap drawables by hand would only duplicate what the hierarchy already does.

For a missing address, a null or blank `imageUrl`, I clear the controller with `setController(null)` so no stale request or image stays on the page. I then call `setFailure(null)` on the hierarchy so the failure marker fades in. That way "no address" and "load failed" look the same to the user, which is honest because in both cases the picture is unavailable. The early return stays, so no request is built from a useless `Uri`.

View recording is not affected. `recordView` still runs only from `onFinalImageSet`, so a failed or missing image never queues an entry in `ViewUpdater.uuid` and `ViewUpdater.postId`. A successful load after a tap-to-retry does reach `onFinalImageSet` and records the view once, because `viewRecorded` still guards it. The callers in the feed and the description screen pass the same arguments as before and need no change.

Two examples. With `setImageUrl("", uuid, "single_photo")` on a fresh page, the current code parses an empty `Uri`, the fetch fails asynchronously, and the page stays blank. With the new lines, `imageUrl.trim().isEmpty()` is true, so no request is made and the failure marker shows at once. If a page first shows image A and `setImageUrl(null, uuid, "multi_photo", false)` then arrives, the current code keeps showing A. The new code drops the controller and shows the marker. A test should check that a blank or null address leaves the view with a null controller and queues no view, and that a failed load followed by a successful retry records exactly one view for a "single_photo" page.

@@ -66,14 +66,23 @@
         if (imageView == null) {
             imageView = new SimpleDraweeView(context);
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            // A page whose image cannot be loaded shows a broken-image marker instead of staying
+            // blank; after a failed fetch the user can tap the page to try again.
+            imageView.getHierarchy().setFailureImage(android.R.drawable.ic_menu_report_image);
+            imageView.getHierarchy().setRetryImage(android.R.drawable.ic_popup_sync);
             loadImage();
         }
         return imageView;
     }
 
     private void loadImage() {
-        if (imageUrl == null)
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No address to load: drop any earlier request so a reused page does not keep showing
+            // the previous image, and show the failure marker rather than an empty page.
+            imageView.setController(null);
+            imageView.getHierarchy().setFailure(null);
             return;
+        }
         // Progressive JPEGs show coarse scans early; gifs start playing as soon as they are ready.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setProgressiveRenderingEnabled(true)
@@ -81,6 +90,7 @@
         imageView.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
+                .setTapToRetryEnabled(true)
                 .setOldController(imageView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
